A process that has several contact update results to hand over can only pass them one at a time. Each one is its own call to the other process, and the caller waits for it to return before sending the next, so a long run of results costs one full round trip per result. Callers should be able to hand over many results at once, with receivers getting the same values in the same order. Existing receivers must need no changes, and a receiver in another process that knows only single results must still get every value exactly once.

The interface has one way to report anything: onUpdating with a single int. In the Proxy that becomes one token, one writeInt and one transact with flags 0, and the comment above that call says what it means: the caller waits until the remote onUpdating has returned. For one result that is right. For a run of results it means a process switch there and back for every int, with nothing else but the token in the parcel.

The interface is what keeps a caller from doing better. A service that has registered a callback holds an IContactUpdateCallback, and the registration code builds it with Stub.asInterface from a strong binder, so in the cross-process case it has a Proxy and can only loop over onUpdating. The ints are tiny; the cost is in the calls. So I want a second method, onUpdatingBatch, that takes an int array and carries many values in one transaction.

I consider making the single call one-way instead, which would also remove the wait. I reject it because the present contract is that the call returns after the receiver is done, and that reply.readException passes the receiver's exception back. A one-way call loses both, and callers of onUpdating may depend on either. A batch that is still two-way keeps both properties and only reduces how often they are paid for.

The receiving side should not have to learn anything. Stub gets a concrete onUpdatingBatch that loops over the array and calls onUpdating for each element, in order. A class that extends Stub and implements only onUpdating still compiles and sees the same sequence of ints. A receiver that can use the whole array, say to redraw once, can override it. A class that implements the interface directly, without Stub, would have to add the method; the Stub comment tells people to extend Stub, so there is probably none, but that still has to be checked.

On the wire the batch is a new transaction code, FIRST_CALL_TRANSACTION + 1. The existing code stays at + 0 with its single int, so an old sender talking to a new receiver behaves as it does now. Putting an array under the old code would be wrong, because an old receiver reads one int there and would take the array length for a result.

The harder direction is a new sender with an old receiver. The two ends live in different processes and may well be built at different times. In an old Stub the new code lands in the default branch, which hands it to super.onTransact, and Binder answers false for a code it does not know. That false comes back as the return value of transact. Nothing is thrown, and readException on the empty reply would simply return, so ignoring the return value would lose the whole batch silently. The batch path therefore has to look at it.

When transact returns false, the Proxy falls back to onUpdating for every value that is still outstanding. This cannot deliver anything twice, because the old receiver rejects the code before it looks at the array, and the offset only moves forward after an accepted batch. The Proxy also remembers the refusal in mBatchSupported, so later calls on the same Proxy go straight to single calls. The field is volatile because callbacks may be called from several binder threads; the worst a race can do is one extra refused probe per racing thread.

Size needs a limit as well. Binder transactions share a bounded buffer per process, about one megabyte, and an array of arbitrary length in one parcel could exceed it and fail where the single calls would have worked. I split at MAX_BATCH, 1024 values, which is roughly four kilobytes of payload. That is small next to the buffer and still cuts the number of calls by three orders of magnitude for a long run.

Take the results 3, 0 and 7. Today a caller makes three onUpdating calls, each a separate transaction carrying one int, and waits three times. With onUpdatingBatch the Proxy sends one transaction with an array of length three, and the receiving Stub calls onUpdating with 3, then 0, then 7 before it writes the reply. If the receiver is an old one, the first batch costs one refused transaction and then three single ones, and the next batch on that Proxy costs only its single calls.

For 2500 results the present way takes 2500 transactions. The new path sends 1024, 1024 and 452 values in three. An empty array sends nothing at all, since neither loop runs, which matches what a caller looping over onUpdating would get.

Exceptions deserve a thought. If the receiver's onUpdating throws on the second of three values, the first has been handled, the third is not attempted, and an exception that Binder can carry in a reply comes back through readException. A plain loop in the caller that does not catch anything stops at the same point. A caller that wants to go on after a failed value should keep using onUpdating, because a batch does not say which element failed.

Some comments have to move with this. The header says the interface passes a single int result, which stops being the whole story. The comment in the default branch should say that the false from Binder is now something the sender relies on, so nobody turns it into an exception later. The note on the two-way call can point callers with several results to the batch. The body of onUpdating itself stays as it is.

A test should put a Proxy in front of a Stub subclass that records its onUpdating calls, and check that 3, 0, 7 arrive in that order from one transaction. A second case sends 2500 values and expects three transactions and all values in order. A third uses a binder that answers false to the new code and expects each value exactly once, with no second probe on the next batch. A last one has onUpdating throw an IllegalStateException midway and expects it at the sender, with the later values not delivered.

@@ -1,5 +1,6 @@
 /*
- * Passes a single int result for a contact update from one process to another over Android Binder.
+ * Passes int results for contact updates from one process to another over Android Binder, one at a
+ * time through onUpdating or several at once through onUpdatingBatch.
  * Stub.asInterface returns either the local implementation or a Proxy around a remote binder.
  * Proxy.onUpdating writes the interface token and the result into a Parcel and calls transact. The
  * remote Stub.onTransact checks the token, reads the int back and calls the subclass's onUpdating.
@@ -16,12 +17,19 @@
     public void onUpdating(final int result) throws RemoteException;
 
     /**
-     * Extend and implement onUpdating to receive results; the Stub's binder is what gets passed to
-     * the other process.
+     * Delivers several results in array order, with far fewer calls between the processes than one
+     * onUpdating per result. An exception from the receiver ends the delivery.
+     */
+    public void onUpdatingBatch(final int[] results) throws RemoteException;
+
+    /**
+     * Extend and implement onUpdating to receive results, including those sent as a batch; the
+     * Stub's binder is what gets passed to the other process.
      */
     public static abstract class Stub extends Binder implements IContactUpdateCallback {
         private static final String DESCRIPTOR = "com.mirero.ecloud.service.aidl.IContactUpdateCallback";
         static final int TRANSACTION_onUpdating = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_onUpdatingBatch = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             // Lets queryLocalInterface return this object for DESCRIPTOR, which asInterface relies
@@ -55,6 +63,16 @@
             return this;
         }
 
+        /**
+         * Hands each result to onUpdating. Override to handle a batch as a whole.
+         */
+        @Override
+        public void onUpdatingBatch(int[] results) throws RemoteException {
+            for (int result : results) {
+                this.onUpdating(result);
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean handled = true;
             switch(code) {
@@ -68,20 +86,32 @@
                     reply.writeNoException();
                     return handled;
                 }
+                case TRANSACTION_onUpdatingBatch: {
+                    data.enforceInterface(Stub.this.DESCRIPTOR);
+                    this.onUpdatingBatch(data.createIntArray());
+                    reply.writeNoException();
+                    return handled;
+                }
                 // INTERFACE_TRANSACTION: report the interface descriptor
                 case 1598968902: {
                     reply.writeString(Stub.this.DESCRIPTOR);
                     return handled;
                 }
                 default: {
-                    // Codes that this interface does not define are left to Binder.
+                    // Codes that this interface does not define are left to Binder, which returns
+                    // false for unknown ones. Proxy.onUpdatingBatch relies on that answer.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
         }
 
         private static class Proxy implements com.mirero.ecloud.service.aidl.IContactUpdateCallback {
+            // Results per transaction, which keeps a parcel far below Binder's buffer limit.
+            private static final int MAX_BATCH = 1024;
+
             private IBinder mRemote;
+            // Cleared once the remote side turns out to know only onUpdating.
+            private volatile boolean mBatchSupported = true;
 
             Proxy(IBinder remote) {
                 super();
@@ -104,7 +134,7 @@
                     data.writeInterfaceToken(this.getInterfaceDescriptor());
                     data.writeInt(result);
                     // A two-way call, because flags are 0: the caller waits until the remote
-                    // onUpdating has returned.
+                    // onUpdating has returned. onUpdatingBatch avoids one such wait per result.
                     this.mRemote.transact(Stub.TRANSACTION_onUpdating, data, reply, 0);
                     // Throws here if the remote side wrote an exception into the reply.
                     reply.readException();
@@ -115,6 +145,49 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onUpdatingBatch(int[] results) throws RemoteException {
+                int offset = 0;
+                while (this.mBatchSupported && offset < results.length) {
+                    int count = Math.min(results.length - offset, MAX_BATCH);
+                    if (this.sendBatch(results, offset, count)) {
+                        offset += count;
+                    }
+                    else {
+                        this.mBatchSupported = false;
+                    }
+                }
+
+                // Only reached with results left when the remote side does not know batches.
+                for (; offset < results.length; offset++) {
+                    this.onUpdating(results[offset]);
+                }
+            }
+
+            /**
+             * Returns false, with nothing delivered, when the remote side does not know batches.
+             */
+            private boolean sendBatch(int[] results, int offset, int count) throws RemoteException {
+                int[] batch = new int[count];
+                System.arraycopy(results, offset, batch, 0, count);
+
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(this.getInterfaceDescriptor());
+                    data.writeIntArray(batch);
+                    boolean known = this.mRemote.transact(Stub.TRANSACTION_onUpdatingBatch, data, reply, 0);
+                    if (known) {
+                        reply.readException();
+                    }
+                    return known;
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
